The Card_Scan_Screen analytics event does not say which type of card was on the scan screen, although the points-info events carry the card type id. Callers should be able to supply that id for scan events too, while calls that give none keep sending what they send today.

trackCardScanScreen takes no arguments. It passes PROFILE_CARD_FULL_CODE_SHOW_EVENT_NAME to the second sink and then calls trackProfileEvent with PROFILE_CARD_SCAN_SCREEN, which pairs that action with the Profile category. A caller that knows the card type has no way to attach it, so scans of different card types look the same in the analytics. The header comment says that the points-info methods already add a third string built from the card type id, so the scan event can follow the same form.

I give trackCardScanScreen an optional id that defaults to null. CardInfoLandscapeViewModel calls it without arguments, and a required parameter would break that call. When an id is present, I call trackEvent with three strings and build the last one from PROFILE_CARD_SCREEN_POINTS_INFO_PARAMS. Despite its name, that constant is the card type prefix, and reusing it lets reports match scans and points-info events on the same value. A card type parameter on trackProfileEvent would also work, but it would widen a helper shared by several screen actions for the sake of one event.

Today every call sends Barcode_Full to the second sink, then Profile and Card_Scan_Screen. With the new parameter, a call without an id still sends exactly that. A call with "gold" sends the same bare name to the second sink, then Profile, Card_Scan_Screen and CardType:gold. The second sink gets no card type in either case, because the header comment says that it receives only bare event names.

An empty id is not null, so it sends the prefix with nothing after it. I leave that to the caller, since only null means that no type was supplied. A test should pin down both forms of the call, including that the second sink gets one identical event each time. The header comment also has to mention the scan method, because the points-info methods will no longer be the only ones that add a card type string.

@@ -3,7 +3,8 @@
  * members reach analyticsInteractor through Kotlin class delegation. appsFlyerAnalyticsInteractor
  * receives only the bare event names passed by the show, code-click and scan methods. Several
  * screen actions funnel through trackProfileEvent, which pairs an action name with the Profile
- * category. The points-info methods add a third string built from the card type id.
+ * category. The points-info methods add a third string built from the card type id, and so does
+ * trackCardScanScreen when its caller supplies that id.
  */
 package seltevel.app.cards.cardinfo.root.domain
 
@@ -66,11 +67,20 @@
 
     /**
      * Also logs to both sinks: Barcode_Full goes to the second one, then Card_Scan_Screen is sent
-     * under Profile.
+     * under Profile. A non-null card type id adds a third string to the Profile event, so id "gold"
+     * adds CardType:gold. Without an id the event has only the category and the action.
      */
-    fun trackCardScanScreen() {
+    fun trackCardScanScreen(id: String? = null) {
         appsFlyerAnalyticsInteractor.trackEvent(PROFILE_CARD_FULL_CODE_SHOW_EVENT_NAME)
-        trackProfileEvent(PROFILE_CARD_SCAN_SCREEN)
+        if (id == null) {
+            trackProfileEvent(PROFILE_CARD_SCAN_SCREEN)
+        } else {
+            trackEvent(
+                PROFILE_EVENT_NAME,
+                PROFILE_CARD_SCAN_SCREEN,
+                "$PROFILE_CARD_SCREEN_POINTS_INFO_PARAMS$id",
+            )
+        }
     }
 
     /**
